The average, dominant condition and dominant wind direction in WeatherUtils treat every entry of a day alike. When a day mixes hourly entries with entries that cover several hours, the short ones outvote the long ones and the daily value is skewed.

Callers should be able to give one weight per entry, such as the hours it covers, for these three aggregates, in both the plain and the extension form. Entries with a weight that is not above zero should not count, and lists of different sizes should be rejected. Calls without weights must return what they return today.

The aggregates have no notion of how much time an entry stands for. safeAverage drops the nulls, converts to Double and calls average(), so each present value has an equal share. mostFrequent, which picks the dominant direction and the dominant condition, groups the values and uses eachCount, so each occurrence is one vote. That is right only when the entries of a day are evenly spaced. When the step grows from one hour to several within a day, the denser part of that day dominates the result.

Take a day with three one-hour entries at 10.0 and one six-hour entry at 16.0. Today safeAverage gives 46.0 / 4, which is 11.5, although 16.0 holds for six of the nine hours. With the weights 1.0, 1.0, 1.0 and 6.0 the new form computes (30.0 + 96.0) / 9.0 and gives 14.0. The dominant values have the same flaw: for [a, a, a, b] the count is a 3 and b 1, so a wins, while with those weights b wins by 6.0 to 3.0.

A caller could work around this by repeating each entry once per hour before calling the existing functions. That works only for whole hours, and every mapper would have to build the expanded list itself. A weight list beside the value list is more direct and also allows fractions. I take weights rather than durations because only the proportions matter here: doubling every weight leaves the average and the winner as they are. Minimum and maximum do not depend on how long an entry lasts, and a sum adds amounts that are probably already totals for their period, so those three stay without weights.

The new forms are overloads under the existing names, each with its extension, because the class comment promises both ways of calling. The JvmName values can be reused, since the weighted extensions take two lists on the JVM and the existing ones take one. The call safeAverage(this) inside the unweighted extension keeps its meaning as well: its receiver is a List<Number?>, which cannot be passed as the List<Double> that the weighted extension expects.

The conditions need the most care. The unweighted path removes NO_CONDITION_FOUND with a filter before it calls mostFrequent. Doing the same with weights would shorten one list and not the other, so every later condition would be matched with the wrong weight. For [NO_CONDITION_FOUND, a, b] with weights 6.0, 1.0 and 2.0, pairing the filtered list from the start would give a 6.0 and b 1.0, and a would win wrongly. I therefore turn the unknown condition into null and keep its position. The null is dropped only after pairing, and b wins with 2.0 against 1.0.

Pairing belongs in one private helper that both the average and mostFrequent use. It requires equal sizes, because zip would otherwise cut off the longer list silently and hide a mapper bug; a mismatch throws IllegalArgumentException with both sizes in the message. It also leaves out any entry whose weight is not above zero, which covers NaN too, since the comparison weight > 0.0 is false for it. The average then never divides by zero: either there is at least one positive weight, or the list of pairs is empty and the result is null.

I let mostFrequent sum weights and default them to 1.0 instead of keeping a second function that counts. That way there is one tie rule. The fold over the grouping keeps keys in first-seen order just as eachCount does, and maxByOrNull still returns the first largest entry. For [a, b, a, b, c] the totals are 2.0, 2.0 and 1.0, and a is still the answer. Sums of 1.0 are exact in a Double for any realistic list, so existing calls get the same winner. With fractional weights, rounding could separate two totals that are equal on paper, which I accept because hours are normally whole numbers.

The mappers call these functions on WeatherUtils with a single list, so they compile and behave as before. Which of them has uneven steps still has to be checked source by source, and passing weights there is separate work.

Tests should pin down the 14.0 average, the dominant direction flipping under weights, and the NO_CONDITION_FOUND case where the unknown entry has the largest weight. They should also cover a weighted tie going to the first value, null when all weights are zero, and the exception for lists of different sizes. One comparison of weighted calls using only 1.0 with the unweighted calls would guard the shared path.

@@ -10,6 +10,10 @@
 /**
  * Aggregates over a day's entries for the source mappers; missing (null) values are skipped. Each
  * is callable both as WeatherUtils.f(list) and as list.f().
+ *
+ * The average and the dominant values also take one weight per entry, such as the hours it covers,
+ * for days with uneven steps. Entries whose weight is not above zero are skipped, and lists of
+ * different sizes are rejected. Without weights every entry counts the same.
  */
 object WeatherUtils {
 
@@ -17,12 +21,23 @@
     fun safeAverage(values: List<Number?>): Double? =
         values.filterNotNull().map { it.toDouble() }.takeIf { it.isNotEmpty() }?.average()
 
+    /** The mean of the present values in proportion to their weights, or null when none counts. */
+    fun safeAverage(values: List<Number?>, weights: List<Double>): Double? {
+        val present = weighted(values, weights)
+        if (present.isEmpty()) return null
+        val total = present.sumOf { (value, weight) -> value.toDouble() * weight }
+        return total / present.sumOf { it.second }
+    }
+
     /**
      * The extension and the plain function compile to the same JVM signature taking a List, so
      * each extension needs its own JvmName.
      */
     @JvmName("safeAverageExt")
     fun List<Number?>.safeAverage(): Double? = safeAverage(this)
+
+    @JvmName("safeAverageExt")
+    fun List<Number?>.safeAverage(weights: List<Double>): Double? = safeAverage(this, weights)
 
     /** The largest present value, or null when there are none. */
     fun <T : Comparable<T>> safeMax(values: List<T?>): T? = values.filterNotNull().maxOrNull()
@@ -58,6 +73,22 @@
     @JvmName("getDominantConditionExt")
     fun List<WeatherCondition?>.getDominantCondition(): WeatherCondition? = getDominantCondition(this)
 
+    /**
+     * The known condition with the largest total weight; on a tie the one seen first wins.
+     * NO_CONDITION_FOUND becomes null here, as filtering it out would misalign the weights.
+     */
+    fun getDominantCondition(
+        conditions: List<WeatherCondition?>,
+        weights: List<Double>
+    ): WeatherCondition? {
+        val known = conditions.map { c -> c.takeIf { it != WeatherCondition.NO_CONDITION_FOUND } }
+        return mostFrequent(known, weights)
+    }
+
+    @JvmName("getDominantConditionExt")
+    fun List<WeatherCondition?>.getDominantCondition(weights: List<Double>): WeatherCondition? =
+        getDominantCondition(this, weights)
+
     /** The most frequent direction; on a tie the one seen first wins. Null when none is known. */
     fun getDominantWindDirection(directions: List<WindDirection?>): WindDirection? =
         mostFrequent(directions)
@@ -66,11 +97,35 @@
     fun List<WindDirection?>.getDominantWindDirection(): WindDirection? =
         getDominantWindDirection(this)
 
+    /** The direction with the largest total weight; on a tie the one seen first wins. */
+    fun getDominantWindDirection(
+        directions: List<WindDirection?>,
+        weights: List<Double>
+    ): WindDirection? = mostFrequent(directions, weights)
+
+    @JvmName("getDominantWindDirectionExt")
+    fun List<WindDirection?>.getDominantWindDirection(weights: List<Double>): WindDirection? =
+        getDominantWindDirection(this, weights)
+
     /**
-     * eachCount keeps keys in first-seen order, and maxByOrNull returns the first largest count,
+     * fold keeps keys in first-seen order, and maxByOrNull returns the first largest total,
      * so ties go to the earliest value. For example, [a, b, a, b, c] counts a 2, b 2, c 1 and
-     * gives a.
+     * gives a when every weight is 1.0, the default.
      */
-    private fun <T : Any> mostFrequent(values: List<T?>): T? =
-        values.filterNotNull().groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+    private fun <T : Any> mostFrequent(
+        values: List<T?>,
+        weights: List<Double> = List(values.size) { 1.0 }
+    ): T? =
+        weighted(values, weights)
+            .groupingBy { it.first }
+            .fold(0.0) { total, entry -> total + entry.second }
+            .maxByOrNull { it.value }?.key
+
+    /** Pairs each present value with its weight, leaving out weights that are not above zero. */
+    private fun <T : Any> weighted(values: List<T?>, weights: List<Double>): List<Pair<T, Double>> {
+        require(values.size == weights.size) { "${values.size} values but ${weights.size} weights" }
+        return values.zip(weights).mapNotNull { (value, weight) ->
+            value?.takeIf { weight > 0.0 }?.let { it to weight }
+        }
+    }
 }
